Factories registered from inside the write or read hooks are appended to the handler's lasting lists, so they stay there after the call ends. A subclass that registers its readers or codecs from, say, its input-codec hook gets another copy of each one on every read. The lists grow for as long as the handler lives, and every later call walks the duplicates.

Factories registered from a hook should serve only the write or read that ran the hook. Factories registered at any other time, such as in a constructor, should keep serving every call. The order in which factories are asked must stay as it is.

Today the handler keeps two lists, serializerFactories and deserializerFactories, which live as long as the handler does. write hands serializerFactories itself to the new SerializationContext and then runs configureOutput, addTypeMappings, addOutputHooks, addOutputCodecs and addEdgeMappings. read does the same with deserializerFactories, runs its five input hooks and then createGraphBuilder. addSerializerFactory and addDeserializerFactory append to those same lists without exception. The context holds the list by reference, so a factory added from a hook is seen by the call that is running. That is why registering from a hook works at all.

The trouble is what happens afterwards. Nothing removes such a factory, so it remains in the list for the next call, and the hook adds it again. GraphMLSerializer registers FolderNodeReader and BezierEdgeReader through addDeserializerFactory, and NodeStyleCodec through addSerializerFactory. Those calls sit next to its super.addInputCodecs call, so they are probably made from a hook. Suppose it reads three documents with one handler. The first read sees two reader factories, the second sees four and the third sees six. Because factories are asked in the order they were added, the oldest copy probably still answers first, so the output likely stays correct. The lists still grow without bound, though, and every lookup scans further through them. A hook that builds a reader around per-call state would also find a stale reader from an earlier call ahead of its new one.

I want each write and each read to have its own list. That list starts as a copy of the lasting factories. While the call runs, addSerializerFactory or addDeserializerFactory adds to that per-call list and not to the lasting one. When the call ends, the per-call list is dropped. Outside any call, both methods behave exactly as now. Factories a subclass adds in its constructor stay in the lasting list and serve every call.

To know whether a call is running, I keep the per-call list in a ThreadLocal for each direction. An ordinary field would also work for a single caller. But one handler shared by two threads could then send a factory from one thread's hook into the other thread's write. ThreadLocal avoids that at almost no cost and needs no import, since it lives in java.lang.

Nesting needs care too. A hook could start a write on the same handler while a read is running, or even a write inside a write. So each call saves whatever per-call list was in the ThreadLocal before it, installs its own, and puts the old one back in a finally block. If there was no outer list, it calls remove instead of setting null, so nothing lingers on pooled threads. A small private static helper does this restore for both directions. The finally also matters when a hook or context.write throws: the handler must not stay in call mode and quietly swallow later registrations made outside any call.

I considered simpler alternatives and rejected them. Clearing the lists at the start of each call would also drop the factories registered in a constructor, which must keep working. Skipping a factory that is already in the list does not help either: the hooks create new instances each time, and without equals those never compare equal. Scoping by call is the only approach that matches how subclasses already register factories.

Order stays as documented. The per-call list begins with the lasting factories in their order, and the hook's factories follow in the order the hooks add them. Within one call, this is the same order a first call sees today. The SerializationContext and DeserializationContext constructors still receive a List of the same element type, so their signatures are untouched. They probably read the list only while the call runs, which is when it stays valid. getHandler on the context still returns this handler, so a factory that calls back into the handler still finds it.

One caller-visible change deserves mention in the comments. A subclass that guards its hook registration with a flag, registering only on the first call, would lose those factories after the first call ends. That was never a sound way to use the hooks, and the class comment and the comments on both add methods will state the rule plainly. The read comment still says the document is added to what the graph holds. That remains true, and I leave it alone.

createGraphBuilder runs inside the read's scope because its call sits within the try. A factory it registers therefore also belongs to that read alone. That fits the other hooks. If an override of write or read calls super, the scoping applies inside the super call just the same.

Every use elsewhere still compiles. GraphMLHandler.NS and KEY_TYPE do not change. The protected hook signatures, addSerializerFactory, addDeserializerFactory and createGraphBuilder keep their names and parameters. getHandler on SerializationContext is untouched.

A test should pin down four things. First, a subclass that adds a deserializer factory in addInputCodecs and reads twice must see exactly one copy of it in the second read's list. Second, a factory added in the constructor must be present in both calls. Third, a hook that throws must leave later constructor-time style registrations in the lasting list. Fourth, with one lasting factory A and one hook factory B, the per-call list must be A then B. A test of nested calls, a write started from a read hook, should show that the read's per-call list is back in place and unchanged after the inner write returns.

The code remains small. The class comment gets one sentence, two ThreadLocal fields sit beside the lists, write and read wrap their bodies in the scope, the add methods pick their target list, and one private helper restores the outer state.

@@ -18,7 +18,8 @@
 
 /**
  * Writes a graph as GraphML and reads it back. Each write and read is set up by the protected
- * hooks, which subclasses fill with mappings, handlers, hooks and codecs.
+ * hooks, which subclasses fill with mappings, handlers, hooks and codecs. Factories added while
+ * a hook runs serve that write or read alone; factories added at any other time serve every call.
  */
 public class GraphMLHandler {
     /** The GraphML namespace. */
@@ -28,26 +29,44 @@
 
     private final List<SerializerFactory> serializerFactories = new ArrayList<>();
     private final List<DeserializerFactory> deserializerFactories = new ArrayList<>();
+    /** The factories of the write running on this thread, or null outside a write. */
+    private final ThreadLocal<List<SerializerFactory>> callSerializerFactories = new ThreadLocal<>();
+    /** The factories of the read running on this thread, or null outside a read. */
+    private final ThreadLocal<List<DeserializerFactory>> callDeserializerFactories = new ThreadLocal<>();
 
     public void write(GraphModel graph, OutputStream out) throws IOException {
-        SerializationContext context = new SerializationContext(this, graph, serializerFactories);
-        configureOutput(graph, context);
-        addTypeMappings(graph, context);
-        addOutputHooks(graph, context);
-        addOutputCodecs(graph, context);
-        addEdgeMappings(graph, context);
-        context.write(out);
+        List<SerializerFactory> factories = new ArrayList<>(serializerFactories);
+        List<SerializerFactory> outer = callSerializerFactories.get();
+        callSerializerFactories.set(factories);
+        try {
+            SerializationContext context = new SerializationContext(this, graph, factories);
+            configureOutput(graph, context);
+            addTypeMappings(graph, context);
+            addOutputHooks(graph, context);
+            addOutputCodecs(graph, context);
+            addEdgeMappings(graph, context);
+            context.write(out);
+        } finally {
+            restore(callSerializerFactories, outer);
+        }
     }
 
     /** Reads the document into graph, adding to what it holds. */
     public void read(GraphModel graph, InputStream in) throws IOException {
-        DeserializationContext context = new DeserializationContext(this, graph, deserializerFactories);
-        configureInput(graph, context);
-        addInputHandlers(graph, context);
-        addInputCodecs(graph, context);
-        addInputTypeMappings(graph, context);
-        addInputEdgeMappings(graph, context);
-        context.read(in, createGraphBuilder(context, graph));
+        List<DeserializerFactory> factories = new ArrayList<>(deserializerFactories);
+        List<DeserializerFactory> outer = callDeserializerFactories.get();
+        callDeserializerFactories.set(factories);
+        try {
+            DeserializationContext context = new DeserializationContext(this, graph, factories);
+            configureInput(graph, context);
+            addInputHandlers(graph, context);
+            addInputCodecs(graph, context);
+            addInputTypeMappings(graph, context);
+            addInputEdgeMappings(graph, context);
+            context.read(in, createGraphBuilder(context, graph));
+        } finally {
+            restore(callDeserializerFactories, outer);
+        }
     }
 
     protected void addTypeMappings(GraphModel graph, OutputConfig mapper) {
@@ -93,13 +112,40 @@
         };
     }
 
-    /** Adds a factory that writes values; factories are asked in the order they were added. */
+    /**
+     * Adds a factory that writes values; factories are asked in the order they were added. A
+     * factory added while a write runs its hooks serves that write alone; one added at any other
+     * time serves every later write, ahead of those added by hooks.
+     */
     protected void addSerializerFactory(SerializerFactory factory) {
-        serializerFactories.add(factory);
+        List<SerializerFactory> factories = callSerializerFactories.get();
+        if (factories != null) {
+            factories.add(factory);
+        } else {
+            serializerFactories.add(factory);
+        }
     }
 
-    /** Adds a factory that reads values; factories are asked in the order they were added. */
+    /**
+     * Adds a factory that reads values; factories are asked in the order they were added. A
+     * factory added while a read runs its hooks serves that read alone; one added at any other
+     * time serves every later read, ahead of those added by hooks.
+     */
     protected void addDeserializerFactory(DeserializerFactory factory) {
-        deserializerFactories.add(factory);
+        List<DeserializerFactory> factories = callDeserializerFactories.get();
+        if (factories != null) {
+            factories.add(factory);
+        } else {
+            deserializerFactories.add(factory);
+        }
+    }
+
+    /** Puts back the factories of the call that was running before, if any. */
+    private static <T> void restore(ThreadLocal<T> local, T outer) {
+        if (outer == null) {
+            local.remove();
+        } else {
+            local.set(outer);
+        }
     }
 }
